An item tag can only be read in the type it was stored in. Asking for a numeric tag as text gives null, asking for a text tag such as "12" as a number gives -1, and each prints a stack trace. Tags holding whole numbers should be readable either way, so callers need not know how a tag was written. Stored data must stay unchanged.

Both tag getters ask the persistent data container for exactly one type. `getNbtTagString` asks for `PersistentDataType.STRING`, `getNbtTagInt` asks for `PersistentDataType.INTEGER`, and Bukkit throws when the stored type differs. The surrounding catch prints the trace and returns null or -1. So a tag that is present and perfectly meaningful comes back looking like one that is missing, plus noise in the console. The writing side looks the same to a caller whichever type it passes, so the mismatch is easy to run into.

I want the conversion on the reading side. Storing every number as text, or storing both forms, would also let either getter succeed, but it would change what ends up on items, and items already in players' hands would still carry the old form. Reading more tolerantly covers those items too and leaves `set` with `PersistentDataType.STRING` as it is. The container's `has` with a type tells me which form is there without provoking the exception, so I can test for the other type first and then fall through to the present lookup.

Take an integer tag holding 5. Today `getNbtTagString` asks for STRING, Bukkit throws, and the caller gets null with a trace; afterwards the INTEGER check succeeds and the caller gets "5". Take a text tag holding "12". Today `getNbtTagInt` gives -1 with a trace; afterwards the text goes through `Integer.parseInt` and gives 12. A text tag holding "vip" has no numeric reading: `parseInt` throws a `NumberFormatException`, the existing catch prints it, and the result is -1, which is what that caller gets now. I see no reason to add a second, quieter failure path for it.

The parse is strict on purpose: "12.5", " 12" or a value beyond the int range all count as not a number and end in -1. A stored -1, in either form, still cannot be told from a missing tag, and I keep that convention because callers probably compare against it. Absent keys fall past the new checks to the same `get` as before, so they still give null and -1 without a trace. Tags of any other type, a double for instance, still throw and land in the catch. The key is resolved exactly as it is today in both getters; in the int getter I only hold it in a local, since it is now needed more than once.

The comment in the text setter says its value must be read back with the string getter, which stops being true and needs correcting. Tests should pin down 5 read as "5", "12" read as 12, "vip" read as -1, an absent key giving null and -1, and matching types giving what they give now. It is also worth checking that reading a tag through the other getter leaves its stored type alone.

@@ -599,8 +599,8 @@
             key = new NamespacedKey(NMSFactoryImpl.PLUGIN_INSTANCE.getOriginal(), namespace);
         }
 
-        // The value is stored as STRING, so it must be read back with the string getter; the int
-        // getter reads INTEGER.
+        // The value is stored as STRING. The string getter returns it as it is, and the int getter
+        // can read it too when the text is a whole number.
         meta.getPersistentDataContainer()
                 .set(key, PersistentDataType.STRING, value);
         item.setItemMeta(meta);
@@ -623,8 +623,12 @@
                 key = new NamespacedKey(NMSFactoryImpl.PLUGIN_INSTANCE.getOriginal(), namespace);
             }
 
-            // Returns null when nothing is stored under the key. Bukkit throws if the stored type
-            // differs, and the catch turns that into a printed trace and null.
+            // An INTEGER tag is returned as its decimal text, for example 5 gives "5".
+            if (meta.getPersistentDataContainer().has(key, PersistentDataType.INTEGER))
+                return String.valueOf(meta.getPersistentDataContainer().get(key, PersistentDataType.INTEGER));
+
+            // Returns null when nothing is stored under the key. Bukkit throws if the tag has any
+            // other type, and the catch turns that into a printed trace and null.
             return meta.getPersistentDataContainer().get(key, PersistentDataType.STRING);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -667,7 +671,14 @@
             ItemMeta meta = item.getItemMeta();
             // A "ns:key" name is read from that namespace and a bare name from the plugin's own,
             // matching setNbtTag.
-            Integer bb = meta.getPersistentDataContainer().get(NamespacedKey.fromString(namespace, NMSFactoryImpl.PLUGIN_INSTANCE.getOriginal()), PersistentDataType.INTEGER);
+            NamespacedKey key = NamespacedKey.fromString(namespace, NMSFactoryImpl.PLUGIN_INSTANCE.getOriginal());
+
+            // A STRING tag is parsed as a decimal int, for example "12" gives 12. Text that is not
+            // an int makes parseInt throw, and the catch turns that into a printed trace and -1.
+            if (meta.getPersistentDataContainer().has(key, PersistentDataType.STRING))
+                return Integer.parseInt(meta.getPersistentDataContainer().get(key, PersistentDataType.STRING));
+
+            Integer bb = meta.getPersistentDataContainer().get(key, PersistentDataType.INTEGER);
             // -1 means the tag is absent or unreadable, so a stored -1 looks the same as a missing
             // tag.
             return bb == null ? -1 : bb;
